When the ad config does not name an ad platform, ads never start. The ad class name is built from BaseAd.getAdPlatform() as it is, so an unset value produces a package such as "com.lansara.platform.null.ads.AdInit". That lookup always fails, even when the app's own platform has an AdInit. IAP has the same weakness when the platform name is empty.

Ads should fall back to the app's platform when no separate ad platform is configured. When no platform name is available at all, neither ads nor IAP should attempt a lookup, and a clear log line should say why.

Both initAds and initIAP build a fully qualified class name by concatenating a platform name into "com.lansara.platform." plus ".ads.AdInit" or ".iap.IAPInit". They then load the class reflectively and call init(Context) on a fresh instance. The ads path takes its name from BaseAd.getAdPlatform(), and the IAP path takes it from PLATFORM. Any exception lands in the catch block and is only logged.

The weak spot is the name itself. BaseAd.getAdPlatform() is probably filled from the ad sections handed to BaseAd.setConfigAdJson, so a config whose sc_ad_config names no ad platform leaves it null or empty. In Java, concatenating null gives the text "null". With no ad platform set and PLATFORM equal to "vivo", the present code asks for com.lansara.platform.null.ads.AdInit, or com.lansara.platform..ads.AdInit for an empty string. Either way it logs "AdInit err:java.lang.ClassNotFoundException: ..." and the app runs without ads. This happens even though com.lansara.platform.vivo.ads.AdInit exists and is exactly what the app wants. IAP has the same flaw: an empty PLATFORM yields com.lansara.platform..iap.IAPInit.

The existing comment says the ads package deliberately comes from the ad platform and not PLATFORM. I keep that. When an ad platform is configured it still wins. Only when it is empty do I fall back to PLATFORM, the value the subclass passed to initPlatform, and I log a warning so the substitution shows up in logcat.

I considered a different shape: have initPlatform refuse to call initAds unless the ad platform is set. That would only trade one silent miss for another. Falling back matches how IAP already resolves its class and gives a single-platform build a working default. I also considered pulling both lookups into one shared reflective helper. The two methods differ in their name source and their log texts, though, and merging them would change the log messages that people grep for. So each method gets its own small resolution step before the existing try block.

If the fallback is also empty, no class name can be right, so both methods log an error and return before touching reflection. For ads the message keeps the "AdInit err:" prefix the catch block already uses. For IAP it uses "IAPInit err:". A log search for those prefixes finds these cases alongside the existing failures.

Within the try blocks, nothing else changes. The start and end log lines, the getMethod("init", Context.class) lookup, newInstance and the catch-and-log behaviour stay as they are, so a missing class or a throwing init still does not abort startup. StringUtils.isEmpty is already used on the config text, so no new import is needed. I assume getAdPlatform returns a String, which the concatenation already suggests, but that is worth a quick check. The comments above each lookup are updated to describe the fallback and the skip.

Two examples show the difference. First, take PLATFORM "vivo" with no ad platform configured. Today the code tries the "null" package and logs a ClassNotFoundException. Afterwards it warns and loads com.lansara.platform.vivo.ads.AdInit. Second, take ad platform "oppo" with PLATFORM "vivo". Both today and afterwards the code loads com.lansara.platform.oppo.ads.AdInit, so configured builds behave the same.

A test should pin down three things. With an empty ad platform and a non-empty PLATFORM, the AdInit class under PLATFORM is the one resolved. With a set ad platform, that value is used untouched. With every name empty, neither Class.forName nor init is reached and the error log line appears.

@@ -85,12 +85,22 @@
     }
 
     private void initAds() {
+        // The ads package comes from BaseAd.getAdPlatform(), not PLATFORM; for example, "vivo"
+        // loads com.lansara.platform.vivo.ads.AdInit. When the ad config names no ad platform,
+        // PLATFORM is used instead. With neither set, no class is looked up.
+        String adPlatform = BaseAd.getAdPlatform();
+        if (StringUtils.isEmpty(adPlatform)) {
+            Log.w(TAG, "AdInit: no ad platform configured, using " + PLATFORM);
+            adPlatform = PLATFORM;
+        }
+        if (StringUtils.isEmpty(adPlatform)) {
+            Log.e(TAG, "AdInit err: platform is not set.");
+            return;
+        }
         try {
             Log.i(TAG, "MyApp AdInit start..................");
-            // The ads package comes from BaseAd.getAdPlatform(), not PLATFORM; for example, "vivo"
-            // loads com.lansara.platform.vivo.ads.AdInit. The class needs a public no-argument
-            // constructor and init(Context).
-            Class<?> cls = Class.forName("com.lansara.platform." + BaseAd.getAdPlatform() + ".ads.AdInit");
+            // The class needs a public no-argument constructor and init(Context).
+            Class<?> cls = Class.forName("com.lansara.platform." + adPlatform + ".ads.AdInit");
             Method initMethod = cls.getMethod("init", Context.class);
             initMethod.invoke(cls.newInstance(), ShancApp.this);
             Log.i(TAG, "MyApp AdInit end.");
@@ -101,9 +111,14 @@
     }
 
     private void initIAP() {
+        // IAP uses PLATFORM, e.g. "vivo" loads com.lansara.platform.vivo.iap.IAPInit. With no
+        // PLATFORM, no class is looked up.
+        if (StringUtils.isEmpty(PLATFORM)) {
+            Log.e(TAG, "IAPInit err: platform is not set.");
+            return;
+        }
         try {
             Log.i(TAG, "MyApp IAPInit start..................");
-            // IAP uses PLATFORM, e.g. "vivo" loads com.lansara.platform.vivo.iap.IAPInit.
             Class<?> cls = Class.forName("com.lansara.platform." + PLATFORM + ".iap.IAPInit");
             Method initMethod = cls.getMethod("init", Context.class);
             initMethod.invoke(cls.newInstance(), ShancApp.this);
